In the bottom sheet for adding toy attributes, the setup code repeats nearly the same help text, hint and title assignments for every ToyAttributeType. Only the string resources differ, and the fact that COLORS leaves the title alone is easy to miss among the branches. Adding or correcting an attribute type means editing a long conditional far from where the types are listed. Each type's texts should be stated once, alongside the type itself, and the setup should treat all types alike. Every sheet must show exactly the texts it shows today, and callers must not need any change.

activityCreated opens with a `when` over toysAttributeType that has five branches. Each branch assigns colorInput.helpText, then calls colorInput.setHint, and four of the five go on to set sheetTitle.text. The statements have the same shape every time, and the only thing that varies is which R.string id goes into getString. So the `when` is really a lookup table written out as control flow, and the enum at the bottom of the class, which is the natural key of that table, holds nothing but bare names.

This has two costs. Anyone who adds an attribute type has to touch the enum and then copy a branch in activityCreated, and whether a forgotten branch is an error or only a warning depends on the Kotlin version, because this `when` is used as a statement. The COLORS exception is also expressed by the absence of a line. A comment above the `when` explains it, but the branch itself looks as if someone forgot the title.

I want ToyAttributeType to carry the three resource ids as constructor properties: helpTextRes, hintRes and titleRes. The setup then reads them from toysAttributeType and makes one assignment per text. With no default values on the constructor, a new type cannot compile until its help text and hint are given and a decision about its title is written down. titleRes is a nullable Int, so COLORS says null explicitly, and the setup touches sheetTitle only when there is an id to resolve.

A smaller step would be a private helper in the fragment that takes three ids, with the `when` calling it once per branch. That shortens the branches but keeps the five-way dispatch and the distance from the enum, so it solves only half of the problem. Giving COLORS a real title resource would remove the nullable case, but I would have to pick a string that matches the layout's own title, and any mismatch would change what the user sees. Keeping null preserves the present behaviour without that guess.

Two types show that the result is the same. For TYRE_SIZE, the present branch sets the help text from R.string.tyre_hint, the hint from R.string.tyre_size and the title from R.string.add_new_tyre_size; the new setup reads those same three ids from the enum value and applies them in that order. For COLORS, the present branch uses R.string.enter_color_hint and R.string.colour_name and never assigns sheetTitle.text. Under the new lines titleRes is null, the safe call skips the assignment, and the title stays as the layout defines it.

The main risk is in moving the ids across, because all three parameters are integers and the compiler will not notice a swapped pair. I list them in the order in which the setup uses them and state that order in the enum's comment. TOY_NO_OF_PIC deserves a second look: it uses R.string.add_toy_no_of_pic for both hint and title today, so the repetition in its entry is deliberate. The length cap of 14 and the disabled submit button come after the texts for every type, and they stay as they are.

Callers build the sheet by passing a value such as ToyAttributeType.MATERIAL_TYPE and then call setParams. The constant names and their declaration order do not change, so that code compiles and behaves as before. I make the new properties internal, since only the sheet needs them and there is no reason to widen the public surface. The comments that describe the texts as being picked in activityCreated have to be reworded, and the remark about the missing title moves to the enum, where the null now is.

A test should pin down the mapping for each of the five values: help text, hint and title compared with the expected string resources. The COLORS case matters most, and it should check that the title still equals the one inflated from the layout. A test that opens the sheet for each type would also catch a swapped id, which is the one mistake this refactoring could realistically introduce.

@@ -1,7 +1,7 @@
 /*
  * Shows one bottom sheet for adding a toy attribute value, such as a material, tyre size, colour,
  * toy size or piece count, and hands the typed text to a listener. The ToyAttributeType given at
- * construction picks the help text, hint and title in activityCreated, which runs from
+ * construction carries the help text, hint and title for activityCreated, which runs from
  * onViewCreated. It also fits the input with a character filter and a change listener that
  * controls the submit button. Both buttons go through onButtonClick, which reads the binding, so
  * it works only while the view exists. Submitting passes the text to ToyMaterialAddListener, if
@@ -70,33 +70,9 @@
 	}
 	private fun activityCreated() {
 		binding.apply {
-			// The COLORS branch sets no title, so sheetTitle keeps the text from the layout.
-			when(toysAttributeType){
-				ToyAttributeType.TOY_SIZE -> {
-					colorInput.helpText = getString(R.string.enter_toysize_hint)
-					colorInput.setHint(getString(R.string.toys_size_size))
-					sheetTitle.text = getString(R.string.toys_size_name)
-				}
-				ToyAttributeType.COLORS -> {
-					colorInput.helpText = getString(R.string.enter_color_hint)
-					colorInput.setHint(getString(R.string.colour_name))
-				}
-				ToyAttributeType.MATERIAL_TYPE -> {
-					colorInput.helpText = getString(R.string.material_hint)
-					colorInput.setHint(getString(R.string.material_name))
-					sheetTitle.text = getString(R.string.add_new_material)
-				}
-				ToyAttributeType.TOY_NO_OF_PIC -> {
-					colorInput.helpText = getString(R.string.enter_no_of_pic_in_toy)
-					colorInput.setHint(getString(R.string.add_toy_no_of_pic))
-					sheetTitle.text = getString(R.string.add_toy_no_of_pic)
-				}
-				ToyAttributeType.TYRE_SIZE -> {
-					colorInput.helpText = getString(R.string.tyre_hint)
-					colorInput.setHint(getString(R.string.tyre_size))
-					sheetTitle.text = getString(R.string.add_new_tyre_size)
-				}
-			}
+			colorInput.helpText = getString(toysAttributeType.helpTextRes)
+			colorInput.setHint(getString(toysAttributeType.hintRes))
+			toysAttributeType.titleRes?.let { sheetTitle.text = getString(it) }
 			// The length cap and the disabled submit apply to every attribute type alike.
 			colorInput.maxLength = 14
 			submitButton.isEnabled = false
@@ -181,14 +157,19 @@
 	}
 
 	/**
-	 * Each value selects one set of texts in activityCreated, and the no-argument constructor
-	 * falls back to COLORS.
+	 * Each value carries the string resources for its sheet, in the order help text, hint, title.
+	 * A null title keeps the text from the layout. The no-argument constructor of the sheet falls
+	 * back to COLORS.
 	 */
-	enum class ToyAttributeType {
-		MATERIAL_TYPE,
-		TYRE_SIZE,
-		COLORS,
-		TOY_SIZE,
-		TOY_NO_OF_PIC
+	enum class ToyAttributeType(
+		internal val helpTextRes: Int,
+		internal val hintRes: Int,
+		internal val titleRes: Int?
+	) {
+		MATERIAL_TYPE(R.string.material_hint, R.string.material_name, R.string.add_new_material),
+		TYRE_SIZE(R.string.tyre_hint, R.string.tyre_size, R.string.add_new_tyre_size),
+		COLORS(R.string.enter_color_hint, R.string.colour_name, null),
+		TOY_SIZE(R.string.enter_toysize_hint, R.string.toys_size_size, R.string.toys_size_name),
+		TOY_NO_OF_PIC(R.string.enter_no_of_pic_in_toy, R.string.add_toy_no_of_pic, R.string.add_toy_no_of_pic)
 	}
 }
